The card list reply can only be read back as a whole list. Callers that need the cloud card for one particular applet instance have to scan the list themselves and match on the aid. The response should let them ask for the card with a given aid directly, and get nothing when that card is not in the reply.

The constructor turns each `shift_cards` entry into a `TransferCard` and puts it in `mCloudList`. The aid comes from `instance_id`, and each card carries its own shift-out `TransitOrder`. `getCloudCardList` is the only way out, so a caller restoring or shifting out one specific instance has to walk the list and compare aids. That is probably a common need, because the aid is what ties a cloud card to an applet on the device. The lookup belongs here, next to the code that sets the aid.

I could build a map from aid to card inside `parseCloudCard`. That would mean a second collection, and it would have to be cleared in the constructor and filled alongside the list. Replies hold only a handful of cards, so a linear scan over `mCloudList` is simpler and cannot drift out of step with the list. The scan compares with `equals` on `getAid()`, the same exact comparison `parseCloudCard` already uses for the fixed-city-code instance. `getCloudCardList` and the constructor stay as they are, so existing callers that map the body to the list see no difference.

There are a few edge cases. A null argument returns null rather than throwing. A card whose aid is null never matches, because the comparison is called on the argument. If the server sends the same instance twice, the first card in reply order wins. When `resp_data` is missing the list is empty, so every lookup returns null. A test should pin down a hit, a miss, the null argument, and the duplicate case. I also extend the class header comment so it mentions the lookup.

Here are two examples. Take a reply with two cards whose `instance_id` values are "X" and "Y". Today the caller gets a two-element list and has to search it. With the lookup, asking for "Y" returns the second card, carrying its own `shift_order_no` order, and asking for "Z" returns null. Asking for "A0000000035350415930315348540002" returns that card with city code "0021", since the override has already been applied during parsing.

@@ -3,7 +3,8 @@
  * constructor parses the string with org.json, takes the resp_data object and hands its text to
  * Gson for Product; each entry of shift_cards then becomes one TransferCard. A missing or
  * non-object resp_data leaves the list empty. Bad JSON or a null shift_cards list ends as
- * IllegalArgumentException with the original message.
+ * IllegalArgumentException with the original message. findCloudCardByAid picks one card out of
+ * that list by its instance id.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -84,6 +85,22 @@
             return mCloudList;
         }
 
+        /**
+         * Returns the first cloud card whose aid equals the given one, or null when no card in
+         * the reply matches or aid is null.
+         */
+        public TransferCard findCloudCardByAid(final String aid) {
+            if (aid == null) {
+                return null;
+            }
+            for (final TransferCard card : mCloudList) {
+                if (aid.equals(card.getAid())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         private void parseCloudCard(final List<Product.CloudCard> cloudCardList) {
             for (final Product.CloudCard aCloudCard : cloudCardList) {
                 final TransferCard transferCard = new TransferCard();
